While an APK download is running, the half-written package already sits at its final path. If the app is killed midway, or the body stops short of its announced length, a truncated file stays there and looks like a finished download ready to install. The final path should hold a package only once every byte has arrived and been saved. Until then, and after any failure, a download should put nothing there, and leftovers from interrupted attempts should be cleared when the next download starts. Progress reporting and the way downloads are started should stay as they are.

The weakness is in where writeResponse puts its bytes. It opens a FileOutputStream directly on apk, so from the first chunk onward the path that callers treat as the finished package holds an unfinished one. Nothing about the file itself says whether the copy is still running, has died or has completed. The name is all a later reader has to go on, and at the moment the name means very little.

The existing protection is the catch for IOException, which deletes apk after a read or write failure. That works only while the process is alive to run it. Android is free to kill an app in the background, and a large download is exactly when a user switches away. In that case no catch and no finally runs, and the truncated package stays at apk until something else removes it.

There are smaller holes in the same place. An unchecked exception thrown from listener.onProgress skips both catches, and the finally block only closes the streams, so the partial file survives that too. The loop also treats a read result of -1 as success without comparing downloadLength with apkLength, although both values are at hand. A failure to close the output is merely printed, even though it could mean that the data never fully reached storage.

Take a 2500-byte body read in full chunks. Progress reports 1024, 2048 and 2500. If the process dies after the second report, the present lines leave a 2048-byte file at apk. With the new lines those 2048 bytes are in a part file with a different name, and apk does not exist, because download deleted the old one before it made the request. Anything that checks for the package gets the right answer: there is none.

For the second example, say contentLength gives 5000 but the stream ends after 2500 bytes. Today the loop finishes normally and a 2500-byte file stays at apk as if it were complete. With the new comparison, 2500 is below 5000, so an IOException with the text "APK ended after 2500 of 5000 bytes" is thrown, printed by the existing style of catch, and the part file is deleted. OkHttp probably raises its own error for many short bodies, but the check costs one comparison and does not depend on that.

When the server gives no length, apkLength is -1. No byte count is below -1, so the comparison never fires and such downloads go on working. I compare with less-than and not with inequality on purpose. The question is whether bytes are missing, and I don't want to start refusing a body for any other reason.

The standard way to give a path this meaning is to write beside it and rename at the end. The part file has to be in the same directory as apk, because a rename is only dependable within one file system, and getting the parent from the absolute file covers a relative path as well. Before the rename I sync the descriptor and close the stream inside the try, so a failure in either one counts as a failed download. Otherwise the name could become visible before the contents are safely stored.

I considered keeping the direct write and adding a marker file, or having readers check the length. Both push the knowledge onto whoever looks at the path, and a marker can itself get out of step with the package after a kill. Moving the delete into finally would fix the unchecked exception but not process death. The rename covers all of these with one rule.

Another tempting option is to stop deleting the old package in download and let the rename replace it, so a failed attempt would leave the previous version usable. I decide against that. After a failed attempt today there is no file at apk, and the code that runs after writeResponse probably relies on that in some form. An old package surviving a failure could be mistaken for the new one and installed. The early delete therefore stays, and with it the meaning of a missing file.

The part name needs some thought because nothing stops two downloads from overlapping. With one fixed name, the first to finish could rename a file that the second is still filling, which would bring back the very problem I'm removing. File.createTempFile gives each copy its own name, and the failure path deletes only its own part file. That is also why the catch no longer deletes apk: by then the file there could be another download's completed package.

Unique names have a price, which is that a killed process leaves a part file that no later copy would overwrite. So download also clears files in the same directory whose names begin with the package name followed by the part mark. If an earlier download is still writing, its part file disappears under it, its rename fails, and it ends as a failed copy while the newer one carries on. That seems the right winner. The directory listing can be null when storage can't be read, and in that case the cleanup simply does nothing.

For callers the surface is the same. ApkWriteThread calls the static writeResponse with the response, the callback's file and its listener, and that signature does not move, nor does the checked behaviour, since every IOException is still caught and printed inside. A target that cannot be opened used to arrive as a FileNotFoundException. Now creating the part file fails with an IOException, and the single remaining catch handles it. Two imports lose their last use and go.

One timing difference deserves a look. The last onProgress call, with the full total, comes before the sync and the rename, so at that instant apk does not exist yet, whereas today it is there with its stream still open. A listener that starts the install on seeing the total equal the length would break. It probably waits for a separate completion signal, but that still has to be checked in the listener implementations. The order of progress values is unchanged.

Tests can drive writeResponse with a Response built around a small in-memory body and a target in a temporary directory. They should pin that apk is absent during every onProgress call and has all 2500 bytes afterwards, that a body shorter than its length leaves neither apk nor a part file, that a length of -1 still succeeds, and that a listener which throws leaves no part file behind. For download, a stray part file beside the target should be gone after the call, while an unrelated neighbour remains.

@@ -2,9 +2,10 @@
  * Downloads the app's APK from a fixed path under the API base URL and saves it to a local file.
  * It also builds the intent that installs that file. download() deletes any old file, then
  * enqueues the request with an ApkDownloadCallback. The callback hands the response to
- * writeResponse on a worker thread, and writeResponse streams the bytes to disk and reports
- * progress. cancel() stops the most recent request, and getApkFile() and getInstallIntent() give
- * the file location and the install step.
+ * writeResponse on a worker thread, and writeResponse streams the bytes to a part file, reports
+ * progress and renames the part file to the APK once it is complete. A file at the APK's path is
+ * therefore never a half-finished download. cancel() stops the most recent request, and
+ * getApkFile() and getInstallIntent() give the file location and the install step.
  */
 package com.gartavel.utils;
 
@@ -19,11 +20,9 @@
 import com.gartavel.http.RetrofitFactory;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -33,15 +32,21 @@
 public class ApkDownloader {
 
     /**
+     * Follows the APK's own name in the name of every file that is still being written.
+     */
+    private static final String PART_MARK = ".part";
+
+    /**
      * The last enqueued call, kept so cancel() can abort it; it stays null until download() runs.
      */
     private Call<ResponseBody> mCall;
 
     public void download(final File apk, final DownloadListener downloadListener) {
-        // The old file is removed first, so the new bytes are never appended to or mixed with an
-        // earlier download.
+        // The old file is removed first, so a file found at this path later can only come from a
+        // download that has completed since. Part files of interrupted downloads go with it.
         if (apk != null) {
             apk.delete();
+            deletePartFiles(apk);
         }
 
         mCall = RetrofitFactory.createWithProgress(ApiPaths.apiBaseUrl).downloadFile("static/oWebsite/download/examplemall.apk");
@@ -76,10 +81,16 @@
      * Copies the response body into apk in 1024-byte chunks and reports the running total after
      * each chunk. For a 2500-byte body, onProgress receives 1024, 2048 and then 2500. apkLength
      * comes from contentLength(), which OkHttp sets to -1 when the server gives no length.
+     *
+     * <p>The bytes go to a part file beside apk, which is renamed to apk only when it is complete,
+     * after the last onProgress call. If the copy fails, the part file is deleted and nothing is
+     * put at apk.
      */
     public static void writeResponse(final Response<ResponseBody> response, final File apk, final DownloadListener listener) {
         InputStream inputStream = null;
-        OutputStream outputStream = null;
+        FileOutputStream outputStream = null;
+        // Set only while there is an unfinished part file that has to be cleaned up.
+        File part = null;
         if (response.body() != null) {
             inputStream = response.body().byteStream();
         } else {
@@ -88,7 +99,8 @@
         }
         long apkLength = response.body().contentLength();
         try {
-            outputStream = new FileOutputStream(apk);
+            part = createPartFile(apk);
+            outputStream = new FileOutputStream(part);
             byte[] buffer = new byte[1024];
             long downloadLength = 0;
             int len = 0;
@@ -97,16 +109,24 @@
                 downloadLength += len;
                 listener.onProgress(downloadLength, apkLength);
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            // An unknown length is -1, which no total is below, so only a known length can fail.
+            if (downloadLength < apkLength) {
+                throw new IOException("APK ended after " + downloadLength + " of " + apkLength + " bytes");
+            }
+            // The bytes have to be safely stored before the file gets its final name, so a failed
+            // sync or close here counts as a failed download.
+            outputStream.getFD().sync();
+            outputStream.close();
+            if (!part.renameTo(apk)) {
+                throw new IOException("Could not rename " + part + " to " + apk);
+            }
+            part = null;
         } catch (IOException e) {
             e.printStackTrace();
-            // A read or write failure deletes the partly written file, so no truncated APK is left
-            // behind for install.
-            apk.delete();
         } finally {
             // Both streams are closed in finally whether or not the copy succeeded, and each close
-            // failure is only logged.
+            // failure here is only logged. After a complete copy the output is closed already, and
+            // closing it again does nothing.
             if (outputStream != null) {
                 try {
                     outputStream.close();
@@ -120,6 +140,38 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Only this copy's own part file is removed. A file at apk may belong to another
+            // download that did complete.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty part file in the directory of apk, where it can be renamed to apk. Each
+     * call gives a new name, so two overlapping downloads never write to the same file.
+     */
+    private static File createPartFile(File apk) throws IOException {
+        File directory = apk.getAbsoluteFile().getParentFile();
+        return File.createTempFile(apk.getName() + PART_MARK, null, directory);
+    }
+
+    /**
+     * Deletes the part files of apk that earlier downloads left behind, for example because the
+     * app was killed. A download that is still writing loses its part file and ends as failed.
+     */
+    private static void deletePartFiles(File apk) {
+        File[] siblings = apk.getAbsoluteFile().getParentFile().listFiles();
+        // listFiles() gives null when the directory is missing or cannot be read.
+        if (siblings == null) {
+            return;
+        }
+        String prefix = apk.getName() + PART_MARK;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(prefix)) {
+                sibling.delete();
             }
         }
     }
